The settings dialog only checks that the port is at most five characters long. Letters, zero or numbers above 65535, such as "66a7" or "70000", are saved without complaint and only fail later when a connection is attempted. Saving should refuse a port that is not a whole number from 1 to 65535 and tell the user why, keeping the dialog open. An empty port stays allowed, as today.

The save handler reads the five text fields and checks each one against a maximum length. Every failed check shows a warning and returns early, so the dialog stays open for correction. For the port, the only test is `TF_port.getText().length() > 5`. Any five characters therefore pass and go straight to `dsk.sv(dataFile, port, 368, 8)`. The field is named ポート and has room for a port number, but nothing checks that it is one. "66a7", "0", "-1" and "99999" are all stored as they are.

I want a second check right after the length test, in the same style. It shows a `JOptionPane` error with the 警告 title and returns before the file is opened. The test itself goes in a small private helper next to the other handlers, so the condition in the save handler stays a single line. I am not using a `try` around `Integer.parseInt` alone. `parseInt` accepts a leading minus sign and also accepts non-ASCII digits such as full-width ６６６７, which a Japanese input method produces easily. Those would pass the check and then be stored in a form that whatever later reads the port probably does not expect. So the helper first requires every character to be between '0' and '9', then parses the value and requires 1 through 65535. The length check has already run by then, so the text is at most five ASCII digits and `parseInt` cannot overflow or throw.

An empty port is saved today, and the other fields may also be left empty. I keep that behaviour and apply the numeric check only when the text is non-empty. Leading or trailing spaces, as in " 6667", are now rejected rather than trimmed. Trimming would quietly change what is written to the data file. A refusal shows the user exactly what is wrong. The length message and every other check keep their order and text. The port length test still comes first, so "123456" still gets the existing too-many-characters warning. A value that is already invalid in the file still loads into the field as before. The user only meets the new message when trying to save it.

Some examples. With "6667" both checks pass, and the write and the `saveAuto` update happen exactly as now. With "66a7" the current code writes it at offset 368; under the new lines the 'a' fails the digit scan, the port warning appears and nothing is written. With "70000" the length is 5, so today it is saved; now it parses to 70000, which is above 65535, so it is refused. With "0" it is refused for being below 1. With "" it is saved as before.

A test should cover the helper's boundaries: "1" and "65535" accepted; "0", "65536", "6a67", "-1", " 80" and full-width digits rejected. It should also confirm that saving with an invalid port leaves the dialog showing and leaves the bytes at offset 368 unchanged.

@@ -129,6 +129,13 @@
 					  JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 	    return;
 	}
+	// An empty port is still accepted, but any other text must be a port number from 1 to
+	// 65535 written with ASCII digits only.
+	if (port.length() > 0 && !isValidPort(port)) {
+	    JOptionPane.showConfirmDialog(this, "ポート番号が正しくありません。\n1から65535までの半角数字で入力してください。", "警告",
+					  JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
 	if (nick.length() > 9) {
 	    JOptionPane.showConfirmDialog(this, "ニックネームの文字数が多すぎます。\n半角英数９文字以下です。", "警告",
 					  JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
@@ -189,6 +196,24 @@
 	}
     }
     
+    /**
+     * Returns true when the text consists only of the digits '0' to '9' and its value lies from 1
+     * to 65535. Callers check the length first, so parseInt cannot overflow here.
+     */
+    private boolean isValidPort(String text) {
+	if (text.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	int value = Integer.parseInt(text);
+	return value >= 1 && value <= 65535;
+    }
+    
     //×クリックによる終了
     final void closeDialog(WindowEvent evt) {
 	// The close box behaves like Cancel, so edits are dropped.
